The download dialog forwards whatever is typed in the URL field to the downloader as long as it is not empty. Whitespace-only text, plain words, or a shared caption with a link inside all go through unchanged. The clipboard is read only once, while the dialog is being created, and only its first item is checked. On recent Android versions that early read can come back empty. A link copied while the dialog stays open is never picked up either. The dialog should find a clipboard link reliably, and it should hand the downloader only an actual http or https link.

Today the download button reads the field with etUrl.getText().toString() and checks only isEmpty(). Anything that is not the empty string is handed to Downloader, and the dialog closes through dismissDelayed. Three spaces count as input. So do the word "hello" and a whole share caption where the link sits between other words. The downloader then has to deal with text that was never a link. The user sees at most a failure toast after the dialog is already gone, with no chance to correct the field.

The clipboard side is fragile in a different way. setupViews calls readClipboardUrl once, inside onCreate, and writes the result into the field unconditionally. readClipboardUrl looks only at getItemAt(0). It depends on getText() throwing through toString() to fall into the catch when the item carries no text. On current Android versions, the clipboard is only given to the app whose window has input focus. onCreate runs before the dialog's window has focus, so getPrimaryClip can return null and the field stays empty even though a link was copied. A link copied in another app while the dialog remains on screen is never seen, because nothing reads the clipboard again.

I want the dialog to do two things. It should refuse text that holds no link, and pass on only the link when the text holds one. It should also look at the clipboard again whenever its window gains focus, without overwriting anything the user has typed.

The link pattern already exists as a local in readClipboardUrl. The download button needs the same pattern, so I lift it into a private static final URL_REGEX and move its comment with it. Both paths then agree on what a link is. A second copy of the pattern would drift. Hand-written checks such as startsWith("http") would accept "http" followed by spaces and would not cut the link out of a caption.

A small extractUrl helper wraps RegexUtil.extractFirstGroup with URL_REGEX. It turns null or empty text, a null result and any exception into the empty string, so callers only test isEmpty(). The existing catch in readClipboardUrl shows that extraction is expected to be able to throw. I keep that protection in the helper rather than scattering try blocks. I do not know for sure what extractFirstGroup returns when nothing matches. It is probably null or an empty string, so the helper treats both the same.

The download click becomes two early-outs followed by the existing Downloader call. First the input is trimmed. If it is then empty, the field shows "Enter URL!" exactly as before and the dialog stays open. Otherwise the link is extracted. If none is found, the field shows "Invalid URL!" and the dialog stays open. Only when a link is found does Downloader receive it, with the same ResultCallback toast, followed by dismissDelayed. The comment about blank input still holds and stays. I add a second comment for the caption case.

Two examples. With "   " in the field, the present code passes "   " to Downloader and closes the dialog. The new code trims it to "", shows "Enter URL!" and keeps the dialog open. With "hello", the present code again passes it on and closes. The new code finds no match and shows "Invalid URL!". A caption made of some words, then an https post link, then more words, used to reach Downloader whole. Now only the link is passed, because the pattern's path part stops at the first whitespace.

For the clipboard, readClipboardUrl walks every item of the primary clip in order instead of only the first. For each item it takes getText(). When that is null it falls back to getUri(), since a copied link can arrive as a URI item. Each candidate goes through extractUrl, and the first link found is returned. If there is no clip or no item holds a link, the result is "", the same contract as today. I keep the method itself free of a try block because extractUrl already absorbs failures. I prefer getUri() over coerceToText(context): coerceToText may open a content stream to resolve a content URI, and this runs on the UI thread during a focus change.

The second piece is a new offerClipboardUrl method, called from setupViews in place of the unconditional setText, and from an override of onWindowFocusChanged when hasFocus is true. It does nothing if the field already holds text, so a typed or edited URL is never overwritten. It also does nothing if the clipboard link is empty or equals the link it offered last. The last offered link is kept in a new lastOfferedUrl field. Without that check, a user who deletes a prefilled link, switches away and returns would see the same link put back every time. When it does fill the field, it moves the cursor to the end, because the field is meant for pasting and editing.

Because offerClipboardUrl and the click listener both need the field, etUrl moves from a local in setupViews to a private field. The anonymous listeners already refer to etUrl by name. They now resolve to the field, and since setupViews assigns it before any listener can run, their behaviour does not change. Dialog.onWindowFocusChanged is only called once the window is showing, which is after onCreate has run setupViews. So the field is always set when the override uses it.

The comment above the clipboard fill in setupViews says the field is overwritten with the clipboard link or with an empty string. That is no longer true, so I rewrite it. A fresh field stays empty when no link is found, which looks the same to the user as setting "". It is filled only when a link is found. The onWindowFocusChanged override gets its own comment explaining why the read is repeated.

There are edge cases I accept. If the user clears the field and copies the very same link again, it is not offered a second time. They can still paste it by hand. Focus also returns when a toast or the keyboard briefly takes it. This only triggers a cheap check that skips the clipboard read while the field has text. Items that hold both text and a URI are judged by their text alone. A clip whose first item is plain text without a link but whose second item is a link now prefills that link, where today it would not.

Nothing else in the file moves. The buy icon still calls AppUtils.sendIapBroadcast and dismisses at once. The pop-up toggle, the touch listeners, dismissDelayed and the window setup in onCreate stay as they are. The public constructor is unchanged, so creating and showing the dialog works as before.

A test should pin down the following. Whitespace-only input shows "Enter URL!" and never constructs Downloader. Text without a link shows "Invalid URL!" and keeps the dialog showing. A caption with an embedded link calls Downloader with only the link. A two-item clip whose link sits in the second item prefills that link. Typed text survives a focus change with a different link on the clipboard. A cleared prefill is not restored when focus returns with the same clip.

@@ -32,7 +32,15 @@
 
 public class DownloadDialog extends Dialog {
 
+    // Group 1 wraps the whole match: a scheme, optional subdomain parts, a dotted host, a suffix
+    // of 1 to 9 characters and an optional path without whitespace.
+    private static final String URL_REGEX = "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)";
+
     private Context context;
+    private EditText etUrl;
+    // The clipboard link last put into the field, so that a link the user cleared is not put back
+    // each time the dialog regains focus.
+    private String lastOfferedUrl;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -41,26 +49,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
-        EditText etUrl = findViewById(R.id.et_paste_url);
+        etUrl = findViewById(R.id.et_paste_url);
 
         TextView tvDownload = findViewById(R.id.tv_download);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String externalUrl = etUrl.getText().toString();
+                String input = etUrl.getText().toString().trim();
                 // Blank input never reaches Downloader; the error is shown on the field and the
                 // dialog stays open.
-                if (!externalUrl.isEmpty()) {
-                    new Downloader(context, externalUrl, new ResultCallback() {
-                        @Override
-                        public void onResult(boolean success, String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dismissDelayed();
-                } else {
+                if (input.isEmpty()) {
                     etUrl.setError("Enter URL!");
-                }
+                    return;
+                }
+                // Shared text often wraps the link in a caption, so only the link itself is passed
+                // on. Text without any http or https link is refused and the dialog stays open.
+                String externalUrl = extractUrl(input);
+                if (externalUrl.isEmpty()) {
+                    etUrl.setError("Invalid URL!");
+                    return;
+                }
+                new Downloader(context, externalUrl, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                dismissDelayed();
             }
         });
 
@@ -83,10 +98,9 @@
             }
         });
 
-        // Overwrites the field with the clipboard link, or with an empty string when none is
-        // found.
-        String clipboardUrl = readClipboardUrl();
-        etUrl.setText(clipboardUrl);
+        // Fills the still empty field with a clipboard link when one is found; otherwise the
+        // field stays empty.
+        offerClipboardUrl();
 
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,21 +145,55 @@
     private String readClipboardUrl() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = clipboard.getPrimaryClip();
-        if (primaryClip != null) {
-            // Group 1 wraps the whole match: a scheme, optional subdomain parts, a dotted host, a
-            // suffix of 1 to 9 characters and an optional path without whitespace.
-            final String regex = "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)";
-            try {
-                ClipData.Item clipText = primaryClip.getItemAt(0);
-                // An item without text makes getText return null, so toString throws and the catch
-                // falls through to the empty string.
-                String clipData = clipText.getText().toString();
-                return RegexUtil.extractFirstGroup(clipData, regex);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (primaryClip == null) {
+            return "";
+        }
+        // Every item is checked in order, not just the first. An item without text may still
+        // carry the link as a URI.
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            CharSequence text = item.getText();
+            String candidate = null;
+            if (text != null) {
+                candidate = text.toString();
+            } else if (item.getUri() != null) {
+                candidate = item.getUri().toString();
+            }
+            String url = extractUrl(candidate);
+            if (!url.isEmpty()) {
+                return url;
             }
         }
         return "";
+    }
+
+    // Returns the first http or https link in the text, or an empty string when there is none.
+    private String extractUrl(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        try {
+            String url = RegexUtil.extractFirstGroup(text, URL_REGEX);
+            return url != null ? url : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Puts a clipboard link into the field, but never over text that is already there and never
+    // the same link twice in a row.
+    private void offerClipboardUrl() {
+        if (etUrl.getText().length() > 0) {
+            return;
+        }
+        String clipboardUrl = readClipboardUrl();
+        if (clipboardUrl.isEmpty() || clipboardUrl.equals(lastOfferedUrl)) {
+            return;
+        }
+        lastOfferedUrl = clipboardUrl;
+        etUrl.setText(clipboardUrl);
+        etUrl.setSelection(clipboardUrl.length());
     }
 
     private void dismissDelayed() {
@@ -174,4 +222,15 @@
         setContentView(R.layout.download_dialog);
         setupViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions hand the clipboard only to the window that has focus, so the
+        // read during onCreate can come back empty. Reading again on focus also picks up a link
+        // copied elsewhere while the dialog stayed open.
+        if (hasFocus) {
+            offerClipboardUrl();
+        }
+    }
 }
